The recharge screen decides what to show from the "btnPress" value in two unrelated places: one picks the toolbar title, another picks the content, and the Prepaid case there is an empty branch. Adding or renaming a screen means keeping both in step by hand, and a value that neither knows only surfaces as an obscure null failure while the title is built. Each screen should be described once, with its value, title and content together. The five existing screens must look and behave as today, in any letter case. An unknown value should fail immediately with an IllegalArgumentException that names it.

The activity reads one string, pressedButton, and interprets it twice. Inside the action bar check, a chain of five equalsIgnoreCase calls turns it into screenTitle. Further down, three independent if statements compare the same string again to decide which fragment goes into R.id.content_recharge. Nothing connects the two passes except the literals "Prepaid", "Postpaid" and "DTH", which are typed out in both.

That duplication is the root of the awkwardness. A screen is really one thing: a value that callers send, a title, and possibly a fragment. Today those facts are scattered, so someone who adds a sixth screen to the fragment part and forgets the title chain gets a failure that has nothing visible to do with fragments. Someone who only adds a title gets an empty container and no hint that content was forgotten. The Prepaid branch with nothing in it shows how unclear this is: it is hard to tell whether it is deliberate or unfinished.

The failure for an unmatched value is also poor. The comment on screenTitle admits it: the field stays null for anything outside the five checked, and building the SpannableString from it then throws. The value that caused the trouble appears nowhere in that failure. It also depends on there being an action bar, because the chain sits inside that check; without one, an unmatched value falls past all three later comparisons and the activity opens with no fragment and no complaint.

I want one private nested enum, Screen, holding the five entries. Each constant carries its key and its title, and the two that have content override createFragment to return a new instance. The base version returns null, meaning the screen only has a title. A static from method walks the constants, compares without regard to case, and throws an IllegalArgumentException naming the value when nothing matches.

I considered a string switch instead, setting a title and a fragment in each case. It would merge the two chains, but a switch is case sensitive, so I would have to normalise the input first, and lower-casing depends on a locale unless one is passed. Keeping equalsIgnoreCase gives exactly the comparison callers get now. I also considered a map from key to title beside a second map to a fragment class, but that is two structures to keep in step again, and creating fragments from a class object needs reflection that direct constructor calls avoid. Storing a ready-made fragment in each constant would be worse, since enum constants outlive an activity and a fragment should not be shared between instances.

Take "dth" as an example. Under the present lines the title chain skips Prepaid and Postpaid, matches DTH regardless of case and sets "DTH Recharge"; later the first if matches too and a DthFragment replaces the content of the container. Under the new lines Screen.from("dth") returns the DTH constant, screenTitle becomes its title, "DTH Recharge", and createFragment returns a new DthFragment that goes through the same replace and commit. The visible outcome is identical.

Take "Electricity" as a second example, a value no screen has. At present the chain leaves screenTitle null, and with an action bar present the activity dies while building the title text, as the comment says. With the new lines Screen.from throws before the toolbar is even looked up, with the message "Unknown btnPress value: Electricity". Both are crashes, which is deliberate: an unknown value is a programming mistake in whoever starts the activity, and quietly showing a blank screen would hide it. The difference is that the message now points straight at the mistake, and that it no longer matters whether an action bar exists.

A missing value needs care, because I do not want to change it by accident. Today a missing key gives a null pressedButton, and the first equalsIgnoreCase call on it throws a NullPointerException; null extras fail one step earlier, at getString. In from I therefore call equalsIgnoreCase on the incoming value rather than on the key. Written the other way round, a null argument would simply compare as false and come out as an unknown value, which is a different exception. The comment beside the lookup has to say that the null failure now arises in Screen.from.

Several things stay put on purpose. screenTitle is still assigned only inside the action bar check, so its comment should say that and drop the description of the null case. pressedButton keeps holding the raw string, since other classes in the package could probably read either field. The fragment still receives savedBundle as its arguments, and beginTransaction still runs before transaction is used. Whether that bundle ought to carry something is a separate question that I leave alone.

The fragment part shrinks to one path. I ask the screen for its fragment, and only if there is one do I begin a transaction, set the arguments, replace the container content and commit. Prepaid, BalanceReport and SaleSummary return null from createFragment, so the container is left alone for them, exactly as happens now when no branch does anything. The empty Prepaid branch disappears, and the fact it obscured, that this screen has only a title, is stated by the plain constant.

The titles are worth copying exactly, because they do not follow from the keys. "BalanceReport" shows "Transfer Report", and "SaleSummary" shows "SaleSummary Report" with no space in its first word. Deriving a title from the key would look tidy and would alter what users read, so each constant spells its title out. The order of the constants follows the order of the present checks, though it has no effect on the result, since no two keys are equal when case is ignored.

A test should start the activity with each of the five values, at least one of them in unusual case, and check the title. It should also check that "Postpaid" and "DTH" put a PostpaidRechargeFragment and a DthFragment into the container, while the other three put no fragment there. One more case should pin the unknown value: an IllegalArgumentException whose message contains the string that was sent. A missing value should still end in a NullPointerException, so that the two kinds of mistake stay distinguishable.

@@ -25,8 +25,7 @@
 
 public class RechargeActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * screenTitle stays null for any value outside the five checked, and building the
-     * SpannableString from it then throws.
+     * screenTitle is the title of the matching Screen, set only when there is an action bar.
      */
     String pressedButton, screenTitle;
     /**
@@ -53,23 +52,14 @@
         setContentView(R.layout.activity_recharge);
         Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
-        // Null extras or a missing key make the first equalsIgnoreCase call throw.
+        // Null extras throw here, a missing key throws in Screen.from.
         pressedButton = extras.getString("btnPress");
+        final Screen screen = Screen.from(pressedButton);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title is only set when the layout's toolbar provides an action bar.
         if (getSupportActionBar() != null) {
-            if (pressedButton.equalsIgnoreCase("Prepaid")) {
-                screenTitle = "Prepaid Recharge";
-            } else if (pressedButton.equalsIgnoreCase("Postpaid"))
-                screenTitle = "Postpaid Recharge";
-            else if (pressedButton.equalsIgnoreCase("DTH")) {
-                screenTitle = "DTH Recharge";
-            } else if (pressedButton.equalsIgnoreCase("BalanceReport")) {
-                screenTitle = "Transfer Report";
-            } else if (pressedButton.equalsIgnoreCase("SaleSummary")) {
-                screenTitle = "SaleSummary Report";
-            }
+            screenTitle = screen.title;
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -80,25 +70,13 @@
             getSupportActionBar().setTitle(s);
         }
 
-        // Matches "dth" in any case; the fragment replaces whatever the container holds and is
+        // A screen's fragment, if it has one, replaces whatever the container holds and is
         // committed at once.
-        if (pressedButton.equalsIgnoreCase("DTH")) {
-            Fragment dthFragment = new DthFragment();
+        Fragment fragment = screen.createFragment();
+        if (fragment != null) {
             beginTransaction();
-            dthFragment.setArguments(savedBundle);
-            transaction.replace(R.id.content_recharge, dthFragment);
-            transaction.commit();
-        }
-        if (pressedButton.equalsIgnoreCase("Prepaid")) {
-
-
-        }
-        // Goes through the same steps as the DTH branch, with the postpaid fragment.
-        if (pressedButton.equalsIgnoreCase("Postpaid")) {
-            Fragment postpaidFragment = new PostpaidRechargeFragment();
-            beginTransaction();
-            postpaidFragment.setArguments(savedBundle);
-            transaction.replace(R.id.content_recharge, postpaidFragment);
+            fragment.setArguments(savedBundle);
+            transaction.replace(R.id.content_recharge, fragment);
             transaction.commit();
         }
     }
@@ -114,4 +92,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Every screen this activity can show: its "btnPress" value, its title and its content.
+     */
+    private enum Screen {
+        PREPAID("Prepaid", "Prepaid Recharge"),
+        POSTPAID("Postpaid", "Postpaid Recharge") {
+            @Override
+            Fragment createFragment() {
+                return new PostpaidRechargeFragment();
+            }
+        },
+        DTH("DTH", "DTH Recharge") {
+            @Override
+            Fragment createFragment() {
+                return new DthFragment();
+            }
+        },
+        BALANCE_REPORT("BalanceReport", "Transfer Report"),
+        SALE_SUMMARY("SaleSummary", "SaleSummary Report");
+
+        final String key, title;
+
+        Screen(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Null means that the screen has only a title.
+        Fragment createFragment() {
+            return null;
+        }
+
+        // Compares without regard to case.
+        static Screen from(String btnPress) {
+            for (Screen screen : values()) {
+                if (btnPress.equalsIgnoreCase(screen.key)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown btnPress value: " + btnPress);
+        }
+    }
+
 }
